The second auto-address step carries the same logic in several copies. The choice between sending the "off" command over UDP (value 0) or through the server ("false") is written out twice, once in the back path and once in the next path. Only the reply handler differs between them. The reply handling also repeats itself: codes 1 and 9 each build the same CLEAR_TOP intent, and codes 2 and 10 each show the same failure toast. The screen should keep its exact behaviour, but each decision should be written once so the copies cannot drift apart on a later change.

Today the screen has two entry points that send the auto-address "off" command. `backAction` checks `StaticDatas.deviceData.isUDP()` and that `getIp().length()>0`. If both hold, it calls `UDPManager.getInstance().sendAutoAddress(0, null)`. Otherwise it calls `IntefaceManager.sendAutoAddress("false", null)`, and then it finishes. `nextAction`, after `check()` passes and the loading dialog is shown, runs the very same condition and the same two calls, passing `handler` instead of `null`. The only real difference between the two blocks is the reply target. The transport rule is stated twice.

That duplication is the weakness I want gone. If the rule for picking UDP ever changes, someone has to find and change both copies. For example, the IP check might become stricter, or the server value might change. If they only change one, going back and going forward would quietly talk to the device over different channels. The two copies even differ cosmetically already: one has a space after the comma in the server call and one does not. That is a small sign they were maintained separately.

I am pulling the branch into one private method, `sendAutoAddressOff`, that takes the reply handler as a parameter. `backAction` passes `null`, exactly as it does now, so no reply is handled there. `nextAction` passes `handler`. The values sent are untouched: 0 over UDP and the string "false" through the server. That way nothing a device or server relies on changes. The condition inside the helper is the same expression, in the same order, so its evaluation and any failure it could raise on a missing `deviceData` stay as they are in the back path. I am deliberately not adding a null guard. That would change behaviour and is not what this cleanup is about.

I did consider having `backAction` simply call `nextAction`, which would give one call site instead of a helper. That would be wrong. `nextAction` runs `check()`, can show toasts and refuse to send, and opens a dialog. The existing comment on `backAction` says plainly that the back path runs no check and shows no dialog. A shared sender with a handler parameter keeps that difference intact. The comment stays true as written.

The second piece of duplication is in `handleMessage`. Case 1 and case 9 each build an `Intent` for `SwitchSettingActivity`, set `FLAG_ACTIVITY_CLEAR_TOP` and start it. Case 9 even reuses the `intent` variable that case 1 declared, which only compiles because both sit in the same switch block. Cases 2 and 10 each show the same "失败" toast. The existing comment explains that 9 is treated like 1 because this screen has no pending-refresh flag to tell them apart, and the same logic applies to 10 and 2.

For the switch I stack the paired labels, 1 with 9 and 2 with 10, so each pair shares one body. I move the two bodies into small private methods, `openSwitchSetting` and `showFailure`. Plain fall-through labels alone would already remove the copies. Putting the intent code in a method also gets rid of the odd cross-case reuse of a local variable, and it gives the success action a name. I am keeping the original inline comments (the CLEAR_TOP explanation) in the moved code. I am also widening the existing note about code 9 so it covers the 10/2 pairing as well, since the old wording would now only describe half of what the stacked labels do.

The dialog dismissal at the top of `handleMessage` stays where it is. It runs for any message before the switch, so every code still closes the loading dialog first, including unknown ones that fall to `default`. The order of the cases changes only in that the pairs are now adjacent. Because each pair has the same outcome and every path ends in `break`, no input reaches a different body than before.

Two examples show the behaviour is unchanged. If the UDP path replies with `msg.what` equal to 9, today the dialog is dismissed, case 9 creates the intent with CLEAR_TOP and starts `SwitchSettingActivity`. Afterward the dialog is dismissed, the `case 9` label falls into the shared body, and `openSwitchSetting` builds and starts the identical intent. If the server path replies with 10, today case 10 shows the "失败" toast. Afterward it falls into the shared body with 2, and `showFailure` shows that same toast with `LENGTH_SHORT`. A code like 5 still hits `default` and only dismisses the dialog.

On the sending side, take a device that is UDP but has an empty IP string. `isUDP()` is true but `getIp().length()>0` is false. Today both paths fall through to `IntefaceManager.sendAutoAddress("false", …)`, and through the helper they do the same. A UDP device with a non-empty IP goes to `UDPManager` with 0 in both versions. The helper takes its handler argument as is, so the back path still passes `null` and nothing listens for its reply.

While I am in `check()`, there is one more small awkwardness in the same spirit. `failMsg` starts as an empty string that is always overwritten, by either the device's fail message or the default "您连接的电箱不在线！". Initialising it to the default and only overriding it when the device supplies a non-empty message gives the same result with one branch fewer. The condition guarding the override is kept character for character, including the null check on `deviceData`. A device with fail message "offline" still shows "offline". A device with a null or empty message, or no device at all, still shows the default text. The other two gates in `check()` and their messages are untouched.

Nothing outside this class should notice. `nextAction` and `backAction` keep their public signatures, which matters because the layout probably binds them by name through onClick attributes. I know a test drives the flow by calling `step2.nextAction(null)`, and the previous step starts this activity by class name. Both keep working because no public name or entry point changes. The new methods are private.

A test should pin down the equivalences this cleanup relies on. Delivering 1 and 9 to the handler should each start `SwitchSettingActivity` with `FLAG_ACTIVITY_CLEAR_TOP` set. Delivering 2 and 10 should each leave no started activity and show a "失败" toast. With a UDP device that has an IP, both `backAction` and a passing `nextAction` should reach the UDP sender with value 0. With an empty IP they should reach the server sender with "false". The back path should also finish the activity without showing the loading dialog.

@@ -41,11 +41,7 @@
 	public void backAction(View v){
 		// Leaving this step still sends the off command, with a null handler so no reply is
 		// handled; unlike nextAction it runs no check and shows no dialog.
-		if(StaticDatas.deviceData.isUDP() && StaticDatas.deviceData.getIp().length()>0){
-			UDPManager.getInstance().sendAutoAddress(0, null);
-		}else{
-			IntefaceManager.sendAutoAddress("false", null);
-		}
+		sendAutoAddressOff(null);
 		finish();
 	}
 	
@@ -53,11 +49,20 @@
 		if(check()){
 			_dialog=Tooles.createLoadingDialog(AutoAddress2Activity.this, "请稍等...");
 			_dialog.show();
-			if(StaticDatas.deviceData.isUDP() && StaticDatas.deviceData.getIp().length()>0){
-				UDPManager.getInstance().sendAutoAddress(0, handler);
-			}else{
-				IntefaceManager.sendAutoAddress("false",handler);
-			}
+			sendAutoAddressOff(handler);
+		}
+	}
+	
+	/**
+	 * Sends the auto-address "off" command over the channel the current device uses: value 0
+	 * over UDP when the device is UDP and has an IP, otherwise "false" through the server.
+	 * The reply goes to the given handler; a null handler means no reply is handled.
+	 */
+	private void sendAutoAddressOff(Handler replyHandler){
+		if(StaticDatas.deviceData.isUDP() && StaticDatas.deviceData.getIp().length()>0){
+			UDPManager.getInstance().sendAutoAddress(0, replyHandler);
+		}else{
+			IntefaceManager.sendAutoAddress("false", replyHandler);
 		}
 	}
 	
@@ -69,31 +74,35 @@
 				if(_dialog!=null)
 					_dialog.dismiss();
 				switch (msg.what) {
+					// Code 9 is handled the same as 1, and 10 the same as 2, since this screen
+					// has no pending-refresh flag to tell the pairs apart.
 					case 1:
-						//成功后的操作
-						Intent intent = new Intent(AutoAddress2Activity.this,SwitchSettingActivity.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);//结束所有打开的界面
-						startActivity(intent);
+					case 9:
+						openSwitchSetting();
 						break;
 					case 2:
-						Toast.makeText(AutoAddress2Activity.this, "失败", Toast.LENGTH_SHORT).show();
-						break;
-					// Code 9 is handled the same as 1, since this screen has no pending-refresh
-					// flag to tell the two apart.
-					case 9:
-						//成功后的操作
-						intent = new Intent(AutoAddress2Activity.this,SwitchSettingActivity.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);//结束所有打开的界面
-						startActivity(intent);
-						break;
 					case 10:
-						Toast.makeText(AutoAddress2Activity.this, "失败", Toast.LENGTH_SHORT).show();
+						showFailure();
 						break;
 					default:
 						break;
 				}
 			 }
 	 };
+	 
+	 /**
+	  * Success of the off command: opens SwitchSettingActivity with CLEAR_TOP.
+	  */
+	 private void openSwitchSetting(){
+		 //成功后的操作
+		 Intent intent = new Intent(AutoAddress2Activity.this,SwitchSettingActivity.class);
+		 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);//结束所有打开的界面
+		 startActivity(intent);
+	 }
+	 
+	 private void showFailure(){
+		 Toast.makeText(AutoAddress2Activity.this, "失败", Toast.LENGTH_SHORT).show();
+	 }
 	 
 	 /**
 	  * Same gates as AutoAddress1Activity.check: a network must be present, the device must be
@@ -105,12 +114,10 @@
 				Toast.makeText(this, "无网络，请先连接网络！", Toast.LENGTH_SHORT).show();
 				return false;
 			}else if(StaticDatas.deviceData==null || (!StaticDatas.deviceData.isOnline() && !StaticDatas.deviceData.isUDP())){
-				String failMsg="";
+				String failMsg="您连接的电箱不在线！";
 				if(StaticDatas.deviceData!=null && StaticDatas.deviceData.getFailMessage()!=null && 
 						StaticDatas.deviceData.getFailMessage().length()>0){
 					failMsg=StaticDatas.deviceData.getFailMessage();
-				}else{
-					failMsg="您连接的电箱不在线！";
 				}
 				Toast.makeText(this, failMsg, Toast.LENGTH_SHORT).show();
 				return false;
